When a panel's layout does not match what the seats panel expects, it fails with bare runtime errors. A seat row with fewer than eight TextView children, or a panel outside a RelativeLayout, should fail at once with a message naming the broken requirement.

initSeats takes the first eight children of seatsLayout and casts each one to TextView. The only place this requirement is written down is a comment. If a layout gives the row six children, getChildAt(6) returns null and the next setTag throws a NullPointerException that says nothing about seat rows. If a child is, say, an ImageView, the cast throws a ClassCastException that names classes but says nothing about seat rows. setVideoPosition has the same problem: it casts the panel's layout params to RelativeLayout.LayoutParams without checking. A panel placed inside a LinearLayout surfaces as a cast failure deep in the video positioning code.

The fix is to check the contract at the point where it is assumed and throw a descriptive exception there. A silent fallback, such as wiring fewer seats or skipping the positioning, is the wrong choice. showSeats writes to all eight entries of seats and would just fail later and further from the cause. A broken layout is a programming error and should fail loudly. The seat row comes in as an argument, so a bad one gets IllegalArgumentException. The panel's params depend on where the panel sits in the view tree when setVideoPosition runs, so a bad one gets IllegalStateException. Existing panels probably pass valid layouts, since both subclasses hand initSeats a LinearLayout of seats and then call setVideoPosition. For them nothing changes: the same children are tagged and wired, and the same params are updated.

Examples. With six children, today the code crashes with a NullPointerException on seat 6. After the change it throws "seatsLayout needs 8 seats, found 6 children" before any seat is wired. With a non-TextView child at index 3, the message names seat 3 and the view it found. With a panel whose params are LinearLayout params, setVideoPosition reports that it needs RelativeLayout.LayoutParams and shows what it found instead of the raw cast failure. The count check runs first, so the instanceof check never sees a null child. It would reject one anyway.

The comments in initSeats and setVideoPosition that describe the requirement should now say what happens when it is broken. Tests should cover a short seat row, a row with a non-TextView child, and a panel with foreign params, each expecting its exception type and message.

@@ -70,10 +70,19 @@
     void initSeats(View panel, LinearLayout seatsLayout, TextView applyMicView) {
         this.panel = panel;
         this.applyMicView = applyMicView;
-        // Needs at least eight TextView children in seatsLayout. The Integer tag is what onClick
+        // Needs at least eight TextView children in seatsLayout; a shorter row or a child of
+        // another type is rejected before any seat is wired. The Integer tag is what onClick
         // later uses to tell a seat from the other buttons.
+        if (seatsLayout.getChildCount() < SEAT_COUNT) {
+            throw new IllegalArgumentException("seatsLayout needs " + SEAT_COUNT + " seats, found "
+                    + seatsLayout.getChildCount() + " children");
+        }
         for (int i = 0; i < SEAT_COUNT; i++) {
-            seats[i] = (TextView) seatsLayout.getChildAt(i);
+            View child = seatsLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalArgumentException("seat " + i + " of seatsLayout is not a TextView: " + child);
+            }
+            seats[i] = (TextView) child;
             seats[i].setTag(i);
             seats[i].setOnClickListener(this);
         }
@@ -127,7 +136,12 @@
 
     /** Places the panel over the video area: y is its top, h its height. */
     public void setVideoPosition(int y, int h) {
-        // panel must carry RelativeLayout params, as the cast requires.
+        // panel must carry RelativeLayout params, as the cast requires; any other params are
+        // reported with what was found.
+        if (!(panel.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setVideoPosition needs RelativeLayout.LayoutParams on the panel, found "
+                    + panel.getLayoutParams());
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         lp.topMargin = y;
         if (h > 0) {
